When this screen callback receives arguments that do not match its classId branch, for example innerPadding handed to the card-body branch, it fails with a bare ClassCastException that names neither the branch nor the argument. It should fail with a message saying which classId, which argument, which type was expected and which arrived.

The callback `h` picks its branch from `classId` and then casts its three `Object` arguments. Branch 0 expects an `A.D_2` column scope, a `V.q_2` composer and a `Number` of changed flags. Every other id expects an `A.i0_2` for innerPadding plus the same composer and flags. The id is chosen by whoever constructs the screen. One caller builds it with 1 for the outer column, and the outer branch builds its child with 0. If an id and its arguments ever get out of step, the first cast throws a ClassCastException. That message only names two types. It does not say which `SettingsScreen` branch was running or which of the three arguments was wrong.

I want one private check, shared by both branches, that runs before the casts. It throws an IllegalArgumentException carrying the `classId`, a short role name for the argument, the expected type and the actual type. The role names are "column scope" or "innerPadding", "composer" and "changed flags". A shared helper keeps the message format identical in both places, and `Class.isInstance` lets it work for every expected type. I am not rejecting unknown ids in the default branch. Today any id other than 0 lays out the outer column, and that contract stays.

Nulls are left alone on purpose. The check only fires when a value is present and of the wrong type. A null still reaches `a5.k_2.e` or the `intValue()` call exactly as before, so the exception type for nulls does not change. Correctly typed arguments pass straight through, so the caller that builds the screen with id 1 behaves as today. A test should pin three things. Id 0 given an `A.i0_2` as its first argument throws IllegalArgumentException with a message naming classId 0 and both types. Id 1 given a String as its third argument names "changed flags". Valid arguments still return the unit.

Here is an example. Suppose `SettingsScreen(..., 0)` is invoked with an `A.i0_2` first argument. Today it throws ClassCastException at `(A.D_2) obj`. With the new check it throws "SettingsScreen with classId 0 expects column scope of type A.D_2 but got A.i0_2". Invoked with id 1 and an `A.D_2` first argument, the default branch now reports "expects innerPadding of type A.i0_2" instead of failing at the `(A.i0_2)` cast.

@@ -38,12 +38,26 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Fails with a message naming this screen's classId, the argument role and both types when a
+     * non-null argument does not match what the chosen branch of h casts it to. Nulls are left to
+     * the existing checks.
+     */
+    private void requireArgument(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("SettingsScreen with classId " + this.classId + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = L4.A_2.a;
         j0.o_2 modifierCompanion = j0.o_2.a;
         switch (this.classId) {
             case 0: {
+                requireArgument("column scope", A.D_2.class, obj);
+                requireArgument("composer", V.q_2.class, obj2);
+                requireArgument("changed flags", Number.class, obj3);
                 A.D_2 columnScope = (A.D_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -92,6 +106,9 @@
                 break;
             }
             default: {
+                requireArgument("innerPadding", A.i0_2.class, obj);
+                requireArgument("composer", V.q_2.class, obj2);
+                requireArgument("changed flags", Number.class, obj3);
                 A.i0_2 paddingValues = (A.i0_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
